The first contractor column formats its count from scratch every time a cell's value is asked for. Table cells are asked for their value on every repaint, scroll and selection change, and the same few counts tend to recur down a quote, so most of that formatting repeats work already done. Please make showing these counts cheaper on long quotes. The displayed text must stay exactly as it is now, a changed count or a reassigned contractor must still show on the next read, and memory use must stay bounded however long the program runs.

When a contractor is assigned to the slot, the value of a cell comes from two steps. The first reads the count for the quote line with getCount, and the second passes that BigDecimal to NFormat on the Styles instance. Nothing is remembered between calls, so a cell drawn ten times formats the same number ten times, and twenty lines with the same count format it twenty times per pass.

This is a hot path because of what a table column is. A table typically asks for the value of each visible cell whenever it repaints, and that happens on scrolling, on selection and on any overlapping window. The column is registered once through addColumn(new Contractor1()), so one object probably answers for all rows of a table, which makes it a natural place to remember something across rows.

Of the two steps, only the formatting is safe to remember here. The text depends on the number and on the Styles that formats it, and both are in hand at the moment of the call. The count itself belongs to Contractor_data and may be altered from other columns, and this class has no signal that tells it so. I therefore keep calling getCount every time and remember only the step from number to text. A changed count is then simply a different key, and there is nothing to invalidate.

The same argument rules out the other tempting target. The file's opening comment says that the background and the tooltip both depend on isAllSame, so one answer could in principle serve both. But that answer can change whenever any distributor's count changes, and a remembered one could leave a line flagged after it has been put right. I leave that comparison alone. The comment on COL also promises that a reassigned slot takes effect on the next call, and that stays true because the contractor lookup is still made on every read.

The key is the BigDecimal as it comes from getCount. Its equals and hashCode take the scale into account, which is what I want: 2 and 2.00 are different keys, so if NFormat happens to treat them differently, each keeps its own text. Normalising the scale first would find a few more matches, but it would rest on an assumption about NFormat that these lines do not support.

Take a column where two lines both have the count 12. At present the first read calls NFormat(12) and the second read calls NFormat(12) again, and so does every later repaint. With the new lines the first read finds nothing, calls NFormat(12) and keeps the text under 12. The second read finds that text and returns it without formatting. If one of the lines is then changed to 15, the next read of that line gets 15 from getCount, finds no text for it and formats it once, while the other line still finds the text for 12.

A null count needs a thought, since getCount may well return null for a line without an entry. Today null goes to NFormat and whatever comes back is shown. A LinkedHashMap accepts a null key, so null follows the same route as any number: the first read asks NFormat, and a text that comes back is kept. If NFormat throws instead, the exception reaches the existing catch block before anything is kept, so the cell ends up null and the failure is logged on each read, just as now.

I only keep results that are Strings. The value is held as an Object, and although NFormat very probably returns a String, handing the same object to many cells is only harmless when that object cannot change. Any other result, null included, is passed on as it is and formatted again next time. That costs the saving but never the correctness.

The texts are valid only for the Styles that made them. I compare the instance on each read and empty the map when a different one turns up, so replacing the Styles object takes effect at once. What still has to be checked is whether a Styles instance can have its number format altered in place. If it can, the kept texts would need to be dropped at that point as well, so I state the assumption in the comment on the field. If getInstance were to build a new object on every call, the result would still be right, only without any gain.

Memory has to stay bounded, because the column may live as long as the program. A limit of 256 texts with the least recently used dropped first suits the access pattern: only visible rows are painted, and their counts tend to repeat. Emptying the whole map at the limit would be shorter, but it would throw away the texts of the rows on screen along with the stale ones. An access-ordered LinkedHashMap with removeEldestEntry does this with the standard library alone.

Painting normally happens on one thread, but an export or a print run might read values from another, and in an access-ordered map even a get changes the structure. Both helpers are therefore synchronized. The NFormat call stays in getValueAt, outside the lock, so no foreign code runs while it is held and any exception still lands in the catch block there. Between the lookup and the keeping, another thread could bring in a different Styles, so keepText stores only when the Styles it is given is still the current one.

A test should read the same count twice and expect equal text both times, then change the count and expect the new text on the very next read. It should compare counts of 2 and 2.00 with what NFormat gives for each. Reading more than 256 distinct counts and then returning to the first should still give the right text, since a dropped entry is simply formatted again. If Styles can be replaced in a test, a read after the replacement should show the new format.

@@ -3,7 +3,11 @@
  * transaction set's Contractor_data. If no contractor is assigned to that slot, the value is null
  * and edits are not stored. The background and tooltip flag lines where isAllSame reports that the
  * counts for that contractor disagree. Every method catches and logs its own exceptions, so a
- * failure leaves the cell null or unchanged.
+ * failure leaves the cell null or unchanged. The private text helpers leave that to getValueAt,
+ * their only caller.
+ *
+ * Cells are read on every repaint, so the formatted texts of recent counts are kept. The counts
+ * themselves are always read anew.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -18,16 +22,43 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Contractor1
     extends Column
 {
   /**
-   * Slot index passed to getContractorID. Each method looks the contractor up again on every call,
-   * so a reassigned slot takes effect on the next call.
+   * Slot index passed to getContractorID. Each method that needs the contractor looks it up again
+   * on every call, so a reassigned slot takes effect on the next call.
    */
   static final int COL = 1;
 
+  /**
+   * Most texts kept at once. Only visible rows are painted and their counts tend to repeat, so
+   * this leaves ample room while bounding what a long session can pile up.
+   */
+  private static final int MAX_TEXTS = 256;
+
+  /**
+   * Formatted texts by count, least recently used first. BigDecimal keys differ by scale as well
+   * as by value, so 2 and 2.00 each keep the text that NFormat gave for them.
+   */
+  private final Map<BigDecimal, String> texts =
+      new LinkedHashMap<BigDecimal, String>(64, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry<BigDecimal, String> eldest)
+    {
+      return size() > MAX_TEXTS;
+    }
+  };
+
+  /**
+   * The Styles that made the kept texts. They are dropped when another instance turns up. This
+   * assumes that one instance always formats the same number the same way.
+   */
+  private Styles textStyles = null;
+
   public Contractor1()
   {
   }
@@ -56,7 +87,13 @@
       {
 
         BigDecimal bd = cd.getCount(strDistributorID, row.getQuoteLine());
-        value = Styles.getInstance().NFormat(bd);
+        Styles styles = Styles.getInstance();
+        value = findText(styles, bd);
+        if (value == null)
+        {
+          value = styles.NFormat(bd);
+          keepText(styles, bd, value);
+        }
       }
     }
     catch (Exception ex)
@@ -64,6 +101,33 @@
       Debug.log(ex);
     }
     return value;
+  }
+
+  /**
+   * Returns the text kept for the count, or null if it still has to be formatted. Synchronized
+   * because even a lookup reorders the map.
+   */
+  private synchronized String findText(Styles styles, BigDecimal count)
+  {
+    if (styles != textStyles)
+    {
+      texts.clear();
+      textStyles = styles;
+    }
+    return texts.get(count);
+  }
+
+  /**
+   * Keeps the text for later reads. Anything but a String is left out, as only an immutable
+   * result may be handed to several cells.
+   */
+  private synchronized void keepText(Styles styles, BigDecimal count, Object text)
+  {
+    // Another thread may have brought in a different Styles since findText.
+    if (styles == textStyles && text instanceof String)
+    {
+      texts.put(count, (String) text);
+    }
   }
 
   public boolean isColumnEditable(IQuoteTransactionSetRow row)
